A related-products summary row is built from fund index detail data, and any of its five strings can be missing when that data is incomplete. Today such a row throws as soon as it is compared or hashed, for example when it is held in state, put in a set or checked for changes. Rows with missing values should compare and hash cleanly, with missing values matching each other.

The row holds five public strings and builds equality and hashing from them. Equality calls `this.etfCount.equals(that.etfCount)` and the same for the other four fields. The hash starts from `this.etfCount.hashCode() * 31`, passes `etfAsset`, `mutualFundCount` and `mutualFundAsset` through `AdaptiveIds.addHash`, and ends with `this.totalAsset.hashCode() + partial`. The constructor stores whatever it receives, and the rows come from fund index details through `toSummaryRow`, so a missing ETF count or asset figure probably arrives as null. The row can be built and its fields read for display, but the first equality check or hash call on it throws a NullPointerException. For the hash this holds for `etfCount` and `totalAsset`, and probably for the middle three too, since `addHash` most likely calls `hashCode` on the string it is given.

There are two ways to fix this. One is to turn nulls into empty strings in the constructor. That would change what callers read: the display code concatenates `row.etfCount` and `row.etfAsset` into a label, and a null shows as "null" there today. Rewriting stored values to fix a comparison bug would quietly change that output, so I leave the fields alone. The fix goes only into equality and hashing, using `java.util.Objects.equals` and `Objects.hashCode`, which treat two nulls as equal and give null a hash of 0.

For the hash I cannot pass a possibly null field to `addHash` and trust the result, so I write the fold directly: start from the first field's hash, then multiply by 31 and add the next field's hash, for each field in the same order equality reads them. For non-null fields this probably gives exactly the old values, if `addHash(h, 31, s)` is the usual `(h + s.hashCode()) * 31`. That still has to be checked, but nothing should store these hashes, and the real requirement is only that equal rows hash equally. The comment above the hash has to be rewritten because it describes the `addHash` chain and the "totalAsset last" addition. The `AdaptiveIds` import stays. It costs nothing, and I am not touching anything beyond the bug.

Take two rows that both have `etfCount` null and the other fields "12", "3.4亿", "30", "8.1亿". Today `equals` throws on the first field comparison and `hashCode` throws on `this.etfCount.hashCode()`. Afterwards they are equal and both hash to a value whose first term is 0. A row with `etfCount` "5" against one with null is simply unequal. Two fully populated, identical rows behave as before: equal, with matching hashes.

A test should cover these cases. Rows with nulls in each position should compare equal to identical copies and unequal to rows that differ only in that position, with matching hashes whenever equal. It should also check that fully populated rows still compare as before. The string form is not part of this change.

@@ -7,6 +7,7 @@
 import app.hashing.AdaptiveIds;
 import app.helpers.ComposerFunctions;
 import app.auth2.Strings;
+import java.util.Objects;
 
 public final class IndexComparisonRelatedProducts {
    public final String etfCount;
@@ -30,7 +31,7 @@
          if (this != other) {
             if (other instanceof IndexComparisonRelatedProducts) {
                IndexComparisonRelatedProducts that = (IndexComparisonRelatedProducts)other;
-               if (this.etfCount.equals(that.etfCount) && this.etfAsset.equals(that.etfAsset) && this.mutualFundCount.equals(that.mutualFundCount) && this.mutualFundAsset.equals(that.mutualFundAsset) && this.totalAsset.equals(that.totalAsset)) {
+               if (Objects.equals(this.etfCount, that.etfCount) && Objects.equals(this.etfAsset, that.etfAsset) && Objects.equals(this.mutualFundCount, that.mutualFundCount) && Objects.equals(this.mutualFundAsset, that.mutualFundAsset) && Objects.equals(this.totalAsset, that.totalAsset)) {
                   result = true;
                   break label40;
                }
@@ -48,11 +49,15 @@
 
    @Override
    public final int hashCode() {
-      // Starts from etfCount's hash times 31, folds in etfAsset, mutualFundCount and
-      // mutualFundAsset through AdaptiveIds.addHash with 31 each time, then adds totalAsset's hash
-      // last. Because it reads the same fields as equals, equal objects give equal hashes.
-      int partial = AdaptiveIds.addHash(AdaptiveIds.addHash(AdaptiveIds.addHash(this.etfCount.hashCode() * 31, 31, this.etfAsset), 31, this.mutualFundCount), 31, this.mutualFundAsset);
-      return this.totalAsset.hashCode() + partial;
+      // Folds etfCount, etfAsset, mutualFundCount, mutualFundAsset and totalAsset in that order,
+      // multiplying by 31 before each next field. A missing (null) field counts as 0, so rows
+      // built from incomplete data hash without throwing. Because it reads the same fields as
+      // equals, equal objects give equal hashes.
+      int partial = Objects.hashCode(this.etfCount);
+      partial = partial * 31 + Objects.hashCode(this.etfAsset);
+      partial = partial * 31 + Objects.hashCode(this.mutualFundCount);
+      partial = partial * 31 + Objects.hashCode(this.mutualFundAsset);
+      return partial * 31 + Objects.hashCode(this.totalAsset);
    }
 
    @Override
